The heap can be filled with offer and emptied with removeAt, but it gives no direct way to look at or take its smallest element. A caller that wants the minimum has to check the size through the static updater itself, read the public array's first slot, and then call removeAt(0). The common "take the earliest element only if it is due" pattern also has to be pieced together by hand. The heap should let callers read its size and emptiness, look at the root, take the root, and take the root only when a condition accepts it. Each of these should return null when the heap is empty instead of failing.

Today the class exposes two mutating operations, offer and removeAt, plus the helpers siftUp and swap. The number of live elements sits in a private volatile field that is only reachable through the public static SIZE_UPDATER, and the array itself is a public field that stays null until the first offer. So anyone who wants to ask "what is the smallest element?" has to know three internals at once. They must call SIZE_UPDATER.get on the heap, then guard against items being null, then read items[0]. Taking that element means calling removeAt(0), and removeAt starts with Intrinsics.checkNotNull(array) and then decrements the size. On an empty heap it therefore either fails the null check or drives the size to -1 and indexes array[-1].

The gap is about the heap's own job. A min-heap exists so that the root can be read and taken cheaply, and this one has no operation that names that use. I want five small entry points. The first two are a size accessor and an emptiness test, so callers stop reaching for the updater. The third is a peek that returns the root or null. The fourth is a poll that removes and returns the root or returns null. The fifth is a conditional poll that removes the root only when a java.util.function.Predicate accepts it.

The conditional form is worth having on its own. The usual consumer of a heap like this is a scheduler-style loop: look at the earliest entry, and take it only if its time has come. Written by hand, that is a peek, a test and a removeAt(0), and the caller has to repeat the empty checks each time. Putting the three steps in one method keeps them consistent. It also gives a single place to hold a lock, should a caller synchronize on the heap, instead of spreading the sequence across caller code.

I considered making removeAt itself tolerate an empty heap, for example returning null when the size is zero. I rejected that. removeAt(i) takes an index, and calling it with an index that is not live is a caller bug for every i, not only 0. Turning that into a silent null would change what existing callers get for a wrong index. Keeping removeAt strict and adding the null-returning forms beside it leaves current behaviour exactly as it is.

The size accessor simply returns SIZE_UPDATER.get(this), and the emptiness test compares that to zero. The peek needs two guards. items is null before the first offer, so reading items[0] would throw. After elements have been offered and then all removed, items is non-null but the size is zero. removeAt clears the vacated slot, so items[0] would already be null there, but I check the size explicitly rather than lean on that.

The poll can skip the null check on items. A size above zero only arises after offer, and offer always allocates the array first. So when the size is non-zero it delegates to removeAt(0). The conditional poll reuses peek to fetch the root. It returns null without calling the predicate when the heap is empty, and it returns null and leaves the heap untouched when the predicate rejects the root. Otherwise it calls removeAt(0). A null predicate only fails once there is a root to test, through the predicate call. I do not add a separate parameter check, because the file guards its own invariants with Intrinsics.checkNotNull and does not validate arguments elsewhere.

I need to be sure removeAt(0) behaves as a root removal, because all three new removal paths funnel through it. With i = 0 the size is decremented first. If anything remains, swap(0, size) moves the tail into the root. The "i > 0" guard then skips the upward comparison, since the root has no parent, so movedUp stays false and the sift-down loop runs from index 0. With a single element the size drops to 0, "i < size" is false, and array[0] is detached and returned. So no change to removeAt is needed, only a comment saying that the root case never takes the upward branch.

Here is a concrete case. Take a heap built from nodes ordering as 3, 5, 4, so items holds [3, 5, 4] with size 3. Today, getting the minimum means SIZE_UPDATER.get(heap) is 3 and items[0] is 3. With the new lines, peek returns 3 and the size stays 3. A conditional poll whose predicate accepts only values up to 2 returns null and the array remains [3, 5, 4]. One that accepts values up to 3 calls removeAt(0). The size becomes 2 and swap(0, 2) gives [4, 5, 3]. In the sift-down, child 1 is below 2 and right 2 is not, so 4 is compared with 5 and the loop breaks. The method returns node 3 with index -1 and owner null. The heap is left as [4, 5] with root 4.

The empty case is the other example. On a freshly constructed heap, removeAt(0) fails at Intrinsics.checkNotNull(array) today, and nothing else offers a safe read. With the new lines, getSize is 0, isEmpty is true, peek returns null, poll returns null and the conditional poll returns null without touching its predicate. After one offer and one removeAt(0), items is a length-4 array of nulls with size 0, and the same four calls give the same answers.

Other parts have to move with these methods. The file needs an import for java.util.function.Predicate, which is standard library. The header comment describes offer and removeAt as the size-changing paths, so it gets a sentence about the new read and take operations. That sentence must say that they route through removeAt and so keep the same index and owner bookkeeping. Nothing about offer, siftUp or swap changes, and no existing name or signature moves, so callers compile and behave as before.

Tests should pin the following. On an empty heap, before any offer and again after draining, peek, poll and the conditional poll all return null, and the predicate is never invoked. On a non-empty heap, peek does not change the size or the root. poll returns elements in non-decreasing order and each returned node has index -1 and a null owner. A rejecting predicate leaves size and order intact, and an accepting one returns the same node peek reported.

@@ -4,11 +4,14 @@
  * index and its owner, so removeAt can delete from any position, not just the root. swap moves
  * nodes and rewrites both index fields, which keeps each node's index in step with the array.
  * offer and removeAt change the size through SIZE_UPDATER and then restore the order by sifting.
+ * peek, poll and pollIf read or take the root and return null on an empty heap; the taking forms
+ * go through removeAt(0), so the removed node is detached the same way.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class BinaryHeap implements HeapOwner
 {
@@ -23,6 +26,29 @@
 
   public static final AtomicIntegerFieldUpdater SIZE_UPDATER =
           AtomicIntegerFieldUpdater.newUpdater(BinaryHeap.class, "_size$volatile");
+
+  /**
+   * Number of live elements.
+   */
+  public final int getSize() {
+    return SIZE_UPDATER.get(this);
+  }
+
+  public final boolean isEmpty() {
+    return getSize() == 0;
+  }
+
+  /**
+   * Returns the root, which compares no greater than any other element, without removing it, or
+   * null when the heap is empty (including before the first offer, while items is still null).
+   */
+  public final HeapNode peek() {
+    HeapNode[] array = items;
+    if (array == null || SIZE_UPDATER.get(this) == 0) {
+      return null;
+    }
+    return array[0];
+  }
 
   public final void offer(HeapNode heapNode) {
     heapNode.setOwner((HeapOwner) this);
@@ -44,6 +70,32 @@
     siftUp(index);
   }
 
+  /**
+   * Removes and returns the root, or returns null when the heap is empty. A non-zero size implies
+   * that offer has already created items.
+   */
+  public final HeapNode poll() {
+    if (SIZE_UPDATER.get(this) == 0) {
+      return null;
+    }
+    return removeAt(0);
+  }
+
+  /**
+   * Removes and returns the root only if the predicate accepts it; otherwise leaves the heap
+   * untouched and returns null. The predicate is not called when the heap is empty.
+   */
+  public final HeapNode pollIf(Predicate<HeapNode> predicate) {
+    HeapNode first = peek();
+    if (first == null) {
+      return null;
+    }
+    if (!predicate.test(first)) {
+      return null;
+    }
+    return removeAt(0);
+  }
+
   public final HeapNode removeAt(int i) {
     HeapNode[] array = items;
     Intrinsics.checkNotNull(array);
@@ -53,7 +105,8 @@
     SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
     if (i < SIZE_UPDATER.get(this)) {
       swap(i, SIZE_UPDATER.get(this));
-      // (i - 1) / 2 is the parent: i = 5 and i = 6 both give 2.
+      // (i - 1) / 2 is the parent: i = 5 and i = 6 both give 2. The root (i = 0, as used by poll
+      // and pollIf) has no parent, so it skips the upward step and only sifts down.
       int parent = (i - 1) / 2;
       boolean movedUp = false;
       if (i > 0) {
